Deleting an interface element only does half the job. The elements at the other end let go of it, but the deleted object keeps pointing at all of its former neighbours. If it is deleted a second time, it reaches those neighbours again and wipes links they have since been given to other elements, such as an association end that now has a new type. After deletion the object should hold no association links, and deleting it again should leave the rest of the model untouched. Its attributes and id should stay as they are.

The delete method takes this element out of its neighbours and stops there. Its own comment says so: collections on the other side lose this object, single references on the other side become null, and this object's own collections and references are left as they are. Every link is therefore cut at one end only, and the deleted object keeps a full view of a model it no longer belongs to.

That leftover view does harm because the work on single references is unconditional. The last two statements call setType(null) on associationEnd and setPowertype(null) on powertypeRange whenever those fields are non-null. Neither statement asks whether the neighbour still refers to this object. On a first call that is fine. On a later call the fields are still set, so the same setters run against elements that may have moved on.

Take an interface A whose associationEnd is E. Today the first A.delete() sets E's type to null, but A.associationEnd is still E. Someone then gives E the type B. A second A.delete() finds associationEnd non-null and calls E.setType(null), so E loses B although A has nothing to do with it any more. With the new lines, the first call ends with A.associationEnd as null, the second call skips that statement, and E keeps B. A powertypeRange R that has been given a new powertype in the meantime goes the same way: today the second call clears it, and afterwards it is left alone.

One alternative is to compare each neighbour's back-reference with this before clearing it. That would protect E, but it needs a check at every single-valued end, and the deleted object would still lead anyone who walks it back into the live model. A flag recording that delete has already run is no better: it would also block a legitimate second deletion if the object is linked up again. Dropping the object's own links removes the cause, and a relinked object can still be deleted normally.

For the collections I assign new ones instead of calling clear(). A caller may well be iterating over one of these collections when it triggers the deletion, and emptying it underneath would probably end in a ConcurrentModificationException. Replacing the field leaves a collection held elsewhere with its contents intact. The element types follow the associations, and feature gets a Vector while the others get a LinkedHashSet, so the object ends up with the empty collections and null references that the class comment describes as the starting state.

The resets have to come last. The steps before them read these same fields to find the neighbours, so an earlier reset would leave some of them still attached. Coming last also means that if a neighbour throws part way through, the object still has its links and the deletion can be tried again.

Callers will notice one difference: the association fields of a deleted element are now empty or null, where they used to show the old neighbours. Any code that deletes first and then reads the links to tidy up further would have to read them beforehand; the visitor that handles edits is the place I would check for that. The attributes and the id are not among the fields I reset, which matters because the text output writes each element through its toString. Two comments become incomplete or false, the class summary and the one on delete, so both need new wording.

A test should link an interface to an association end and a few collection neighbours, delete it, and check that both sides are clear while name and id survive. It should then give the end a new type, delete the interface again and expect that type to remain. A third case should hold a reference to one of the collections from before the deletion and confirm that it still has its elements. Relinking the deleted interface and deleting it once more should detach the new neighbour.

@@ -3,7 +3,8 @@
  * Classifier$Class fields for every other attribute and association. Both constructors put each
  * association in a known starting state: multi-valued ends as empty collections, single-valued
  * ends as null. Callers use the parameterised constructor to supply the six attribute values.
- * delete walks every association and detaches this object from the element on the other end. clone
+ * delete walks every association, detaches this object from the element on the other end and then
+ * drops this object's own links, leaving its attributes and id in place. clone
  * makes a shallow copy that shares linked elements, and accept hands the object to a UmlVisitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
@@ -168,8 +169,10 @@
 	/**
 	 * Removes this element from the opposite end of each association. Where the other end holds a
 	 * collection, this object is removed from that collection. Where the other end holds a single
-	 * reference, that reference is set to null. This object's own collections and references are
-	 * left as they are, so it still points at its former neighbours afterwards.
+	 * reference, that reference is set to null. This object's own associations then go back to the
+	 * state the constructors give them: empty collections and null references. The collections are
+	 * replaced, not emptied, so one that is held elsewhere keeps its contents. Attributes and the
+	 * id are kept. Deleting the object again has no effect unless it has been linked again.
 	 */
 	public void delete()
 	{
@@ -325,6 +328,36 @@
     // A single association end whose type is this element has its type cleared.
     if (this.associationEnd != null) this.associationEnd.setType(null);
     if (this.powertypeRange != null) this.powertypeRange.setPowertype(null);
+    // Drop this side of every link too. Otherwise a second delete would reach the former
+    // neighbours again and clear references that now belong to other elements. This comes last
+    // because the steps above need these fields to find the neighbours.
+    this.clientDependency = new LinkedHashSet<Dependency>();
+    this.supplierDependency = new LinkedHashSet<Dependency>();
+    this.implementationLocation = new LinkedHashSet<Component>();
+    this.binding = null;
+    this.package_ = null;
+    this.behavior = new LinkedHashSet<StateMachine>();
+    this.taggedValue = new LinkedHashSet<TaggedValue>();
+    this.referenceTag = new LinkedHashSet<TaggedValue>();
+    this.stereotype = new LinkedHashSet<Stereotype>();
+    this.constraint = new LinkedHashSet<Constraint>();
+    this.namespace_ = null;
+    this.targetFlow = new LinkedHashSet<Flow>();
+    this.sourceFlow = new LinkedHashSet<Flow>();
+    this.comment = new LinkedHashSet<Comment>();
+    this.presentation = new LinkedHashSet<PresentationElement>();
+    this.tie = new LinkedHashSet<Tie>();
+    this.templateParameter = null;
+    this.templateParameters = new LinkedHashSet<TemplateParameter>();
+    this.ownedElement = new LinkedHashSet<ModelElement>();
+    this.generalization = new LinkedHashSet<Generalization>();
+    this.specialization = new LinkedHashSet<Generalization>();
+    this.powertype = null;
+    this.typedParameter = new LinkedHashSet<Parameter>();
+    this.feature = new Vector<Feature>();
+    this.typedFeature = new LinkedHashSet<StructuralFeature>();
+    this.associationEnd = null;
+    this.powertypeRange = null;
 	}
 	
   /**
